The stand-in media session service only keeps flags, playback state, metadata and extras. A session that publishes a queue, a queue title, a rating type or a launch intent has those calls silently dropped. A controller reading them back gets null or 0, and its callbacks never hear that the queue or queue title changed. That makes the radio's queue handling and its "open the app" intent untestable under Robolectric.

The fake should keep these four values. It should return them from the controller. For the queue and the queue title, it should notify registered controller callbacks in the same way it already does for metadata and extras.

Today the session proxy handles getController, setFlags, setMetadata, setPlaybackState, setExtras, sendEvent and destroySession. Everything else falls into the default branch and returns null. So a call to setQueue, setQueueTitle, setRatingType or setLaunchPendingIntent is accepted and forgotten. Nothing lands in kept, and no listener is told.

The controller side is worse. getQueue, getQueueTitle, getRatingType and getLaunchPendingIntent are not named in its switch, so they reach the default branch. That branch treats every unknown name as a transport command and builds a callback name from it. getRatingType becomes onGetRatingType and getQueue becomes onGetQueue, and these go to toSession. No ISessionCallback method has those names, so the loop finds nothing and returns null. The proxy then fits null to the return type.

Take one example. A session sets a rating type of 2 and a controller then asks for it. The set call hits the session's default branch and returns null. The get call goes through toSession as onGetRatingType, matches nothing, and the int fitting turns the null into 0. The controller reports no rating support, although the session declared some. A queue set to a list of two items reads back as null in the same way, and a registered controller callback never sees onQueueChanged.

The file already has the right machinery, so the fix mostly names more cases. For the queue and the queue title there are controller callbacks, onQueueChanged and onQueueTitleChanged. tell fits exactly: it stores the value under a key, then reflects over ISessionControllerCallback for a method named "on" plus the event and invokes it on every listener. setQueue becomes tell with QueueChanged under key Queue, and setQueueTitle becomes tell with QueueTitleChanged under key QueueTitle. tell stores before it notifies, so a listener that reads back through the controller during onQueueChanged already sees the new queue. That matches how metadata behaves today.

The rating type and the launch intent have no controller callback, so tell would store them and then find no method to call. That would work, but it reads as if a notification were expected. I keep them the way setFlags is kept: a plain put into kept. Their keys follow from substring(3) of the setter name: setRatingType gives RatingType and setLaunchPendingIntent gives LaunchPendingIntent. Those are the same keys that substring(3) of getRatingType and getLaunchPendingIntent produces. One shared case line serves both setters, and the getters join the existing getMetadata line. The put returns the previous value, but these are void methods. The proxy's final isInstance check makes any value returned for void into null, just as it already does for setFlags.

On the reading side, unlike flags, I do not use getOrDefault. getFlags uses it so that its long default is a Long instance that the proxy passes through. It could just as well have relied on the 0L fallback, but the existing code chose to be explicit. For getRatingType, a missing key yields null, and the proxy's int branch turns that into 0. That is the platform's "no rating" value, the same default a real session starts with. getQueue, getQueueTitle and getLaunchPendingIntent all start as null, which is also what a fresh real session reports. So all four getters go into the substring(3) case, and no special defaults are needed.

The queue's type needs care. Depending on the platform level Robolectric runs, ISession.setQueue probably takes either a List of queue items or a parcelled list slice. The controller's getQueue and the callback's onQueueChanged are declared with the matching type. I deliberately do not unwrap or convert the queue. It is stored exactly as the session passed it and handed on as the same object. So getQueue's return check, r.isInstance(result), passes on any level, and tell's reflective m.invoke(l, value) gets an argument of the declared parameter type. tell matches callbacks by name alone, so the same code serves whichever signature the level declares. I note this in tell's comment, because it is why the change works without per-level branches.

The same name-only matching keeps events separate. tell compares names with equals, not a prefix match, so the QueueChanged event reaches only onQueueChanged and never onQueueTitleChanged.

A null queue is legal and means the queue was cleared. HashMap accepts null values, so tell stores null and notifies listeners with null. getQueue then reads null, which is what a real controller would report after clearing. The same holds for a null queue title and a null launch intent. Nothing here goes through getOrDefault, so a stored null is not replaced by some default.

Three comments become false or incomplete. The header lists what each session keeps and passes on. It must now name the queue, queue title, rating type and launch intent, and say that only changes with a controller callback are passed on. The javadoc on createSession says the session side writes into kept and notifies listeners. I add that values without a callback are only kept. The substring(3) comment on the controller switch lists PlaybackState and Extras as working like Metadata. I extend it to the new keys and explain the rating type's 0 default. The "other session calls are ignored" comment stays true for what remains, such as setActive and the volume calls.

Callers that use the fake today are unaffected. The flags, metadata, playback state, extras, events and destruction paths are untouched, and transport commands still go through the default branch exactly as before. Only the four getters above no longer pass through toSession. They never matched a session callback there anyway, so no command that used to arrive is lost.

A test should pin down several things. Setting a queue of two items on the session makes a controller's getQueue return those two items, and a registered MediaController.Callback receives onQueueChanged with them. Setting a queue title delivers onQueueTitleChanged and reads back through getQueueTitle. A rating type of 2 reads back as 2, while an untouched session reports 0. A launch intent set on the session comes back identical from getLaunchPendingIntent. Clearing the queue with null notifies callbacks and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's media session service, which Robolectric lacks: its sessions are dead
- * proxies. Here each session is a pair of in-process objects that keep the flags, state, metadata
- * and extras, pass them on to the registered controller callbacks, and hand each controller
+ * proxies. Here each session is a pair of in-process objects that keep the flags, state, metadata,
+ * extras, queue, queue title, rating type and launch intent, pass the changes that have a
+ * controller callback on to the registered controller callbacks, and hand each controller
  * command x(packageName, args...) to the session's callback as onX(packageName, pid, uid, args...).
  */
 package com.music.radio.malayalam.host;
@@ -34,6 +35,7 @@
     /**
      * The two proxies share kept and listeners: the session side writes values into kept and
      * notifies listeners, while the controller side reads kept and forwards commands to callback.
+     * Values with no controller callback, the rating type and the launch intent, are only kept.
      */
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
@@ -54,8 +56,14 @@
                 // getFlags.
                 case "getFlags": return kept.getOrDefault("Flags", 0L);
                 // substring(3) turns getMetadata into Metadata, the key that tell stores under;
-                // PlaybackState and Extras work the same way.
-                case "getMetadata": case "getPlaybackState": case "getExtras": return kept.get(name.substring(3));
+                // PlaybackState, Extras, Queue and QueueTitle work the same way. RatingType and
+                // LaunchPendingIntent are stored by their setters under the same kind of key.
+                // Each reads as null until set, which proxy turns into 0 for the int rating type,
+                // matching a fresh session that declares no rating.
+                case "getMetadata": case "getPlaybackState": case "getExtras":
+                case "getQueue": case "getQueueTitle":
+                case "getRatingType": case "getLaunchPendingIntent":
+                    return kept.get(name.substring(3));
                 case "getPackageName": return "com.music.radio.malayalam";
                 case "getTag": return tag;
                 // These three commands have callbacks whose names do not follow the on-plus-name
@@ -81,6 +89,15 @@
                 case "setMetadata": return tell(listeners, kept, "MetadataChanged", "Metadata", args[0]);
                 case "setPlaybackState": return tell(listeners, kept, "PlaybackStateChanged", "PlaybackState", args[0]);
                 case "setExtras": return tell(listeners, kept, "ExtrasChanged", "Extras", args[0]);
+                // The queue arrives in whatever form this platform level declares, a list or a
+                // parcelled slice. It is kept and forwarded unchanged, so getQueue and
+                // onQueueChanged hand out the same object in their declared type. A null queue
+                // clears it and is passed on as null.
+                case "setQueue": return tell(listeners, kept, "QueueChanged", "Queue", args[0]);
+                case "setQueueTitle": return tell(listeners, kept, "QueueTitleChanged", "QueueTitle", args[0]);
+                // These have no controller callback, so they are only kept for the controller to
+                // read back; substring(3) turns setRatingType into RatingType, the getter's key.
+                case "setRatingType": case "setLaunchPendingIntent": return kept.put(name.substring(3), args[0]);
                 case "sendEvent":
                     for (ISessionControllerCallback l : listeners) l.onEvent((String) args[0], (Bundle) args[1]);
                     return null;
@@ -99,6 +116,8 @@
         // The value is stored before notifying, so a listener that reads back through the
         // controller sees the new value.
         kept.put(key, value);
+        // Callbacks are matched by name alone, so the value reaches onQueueChanged whatever its
+        // parameter type is on this platform level.
         for (ISessionControllerCallback l : listeners) {
             for (Method m : ISessionControllerCallback.class.getMethods()) {
                 if (m.getName().equals("on" + event)) m.invoke(l, value);
